The request options class lets callers set a placeholder only by resource id, and offers nothing for the error and fallback images. Setting an error or fallback image, or a placeholder given as a Drawable, means calling the base setters. Those return the plain base type, so the chain loses the subtype and its extra methods. I want error and fallback images, by resource id or by Drawable, plus a Drawable placeholder, to be settable without leaving the subtype. I also want a single call that sets all three image resource ids. Loading code currently has to break its chains or add casts to do this.

The class exists so that chained option calls keep returning AppRequestOptions. Each method forwards to the matching RequestOptions setter and casts the result back. Several methods use their own names for the base call: placeholderResId forwards to placeholder(int), useAnimation to useAnimationPool, overrideSize to override. The cast holds because the base setter returns either this object or a clone of it, and clone here goes through copy, which keeps the runtime class.

The image a request shows while loading can be set, but only one way: placeholderResId, with a drawable resource id. Nothing covers the image shown when a load fails (the base error setters) or the image shown when the model is null (the base fallback setters). The Drawable form of placeholder has no counterpart either. A caller who writes new AppRequestOptions().placeholderResId(a).error(b) gets a RequestOptions back from error. A following .decodeFormat(format) then fails to compile, because decodeFormat exists only on the subclass. The same chain with the new method, placeholderResId(a).errorResId(b).decodeFormat(format), stays AppRequestOptions all the way through.

The rest of the program builds options this way: it starts from new AppRequestOptions(), applies the current options, and then calls placeholderResId, useAnimation, diskCacheStrategy or decodeFormat. A builder method for error images would want the same one-line form. Today it cannot write it without a cast.

I will follow the naming the file already uses for the placeholder. Resource-id variants get a ResId suffix: errorResId forwards to error(int) and fallbackResId to fallback(int). Drawable variants get a Drawable suffix: placeholderDrawable, errorDrawable and fallbackDrawable forward to the Drawable overloads of placeholder, error and fallback.

I could instead override the base error and fallback names with a covariant return type, the way sizeMultiplier, priority and diskCacheStrategy are handled. I decide against it here, for two reasons. First, the existing placeholder method already sets the pattern of a distinct name for this family. A mix of placeholderResId with a bare error(int) would be inconsistent. Second, the base overloads pair int and Drawable under one name. Separate names make it plain at the call site which kind of argument is meant, just as the comment on placeholderResId already stresses that the argument is a resource id and not a drawable.

The Drawable parameters carry @Nullable. The base Drawable setters accept null, and I pass the value on unchanged, the same way sizeMultiplier passes its value on despite its @FloatRange hint. That annotation needs a new import from android.support.annotation, next to the CheckResult, DrawableRes, FloatRange and NonNull imports already there. The Drawable type itself needs an import of android.graphics.drawable.Drawable, placed beside the existing Bitmap import. Each new method carries the same annotations as its neighbours: @CheckResult, @SuppressWarnings("CheckResult") and @NonNull on the return. Each is final like the rest.

I also add stateResIds, which sets placeholder, error and fallback resource ids in one call. It is a plain chain of placeholderResId, errorResId and fallbackResId. Each step must build on the value returned by the step before, not on this. The reason is that when the base class clones before changing an option, the returned object is a different instance from the receiver. Setting all three on this would then drop the earlier changes. The chained form keeps every value on the object that ends up returned. I place stateResIds at the end of the class, after dontAnimate, so the single-value setters stay grouped right after placeholderResId.

On edge cases: a resource id of 0 is passed through exactly as placeholderResId does today. The file does not interpret ids, and I keep it that way. Whether 0 means "no image" is the base class's business. A null Drawable is likewise handed to the base setter. The casts in the new methods rest on the same guarantee as every other method here: the base returns this or a clone that is still an AppRequestOptions. I do not touch clone or copy, so that guarantee is unchanged.

Nothing that compiles today changes behaviour. The new methods have new names, so no existing call resolves to a different method. The existing placeholderResId, useAnimation and decodeFormat calls made on new AppRequestOptions().apply(...) still get the same results. The header comment at the top of the file says several methods use names different from the base method they forward to. That stays true. I add a sentence saying that placeholder, error and fallback images can each be given as a resource id or as a Drawable, so the comment describes the new family accurately.

Here is a concrete pair of inputs. Today new AppRequestOptions().placeholderResId(p).fallback(f) has static type RequestOptions, and a further overrideSize(100, 100) does not compile. With the new lines, new AppRequestOptions().placeholderResId(p).fallbackResId(f).overrideSize(100, 100) compiles and yields an AppRequestOptions. It holds the placeholder id p, the fallback id f and the 100 by 100 target size. Likewise, stateResIds(p, e, f) yields the same options as placeholderResId(p).errorResId(e).fallbackResId(f).

A test should build options with each new method and check that the static result is AppRequestOptions, which a chained call to decodeFormat proves at compile time. It should also check that the stored ids or drawables match what was passed, probably through the base class getters for placeholder, error and fallback. One case should check stateResIds on an options object whose base has been told to clone before changes, if the base supports that in the tested version. That case confirms that all three values survive on the returned object, not only the last one.

I leave the remaining setters alone: decodeFormat, transformBitmap and the crop methods are unrelated to this gap. The task is only the image-state family and the one convenience call built on it.

@@ -1,16 +1,19 @@
 /*
  * Glide RequestOptions subclass whose methods call the matching base setter and cast the result
  * back, so chained calls keep the AppRequestOptions type and its extra names. Several methods use
- * names different from the base method they forward to. Each cast succeeds only when the base
+ * names different from the base method they forward to. Placeholder, error and fallback images can
+ * each be given as a drawable resource id or as a Drawable. Each cast succeeds only when the base
  * method returns an instance of this class, such as this object or a clone of it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -75,6 +78,46 @@
     @CheckResult
     @SuppressWarnings("CheckResult")
     @NonNull
+    public final AppRequestOptions placeholderDrawable(@Nullable Drawable drawable) {
+        // Forwards to placeholder(Drawable); the drawable is passed on unchanged, null included.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    public final AppRequestOptions errorResId(@DrawableRes int errorResId) {
+        // Forwards to error(int); the image shown when the load fails, given as a resource id.
+        return (AppRequestOptions) super.error(errorResId);
+    }
+
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    public final AppRequestOptions errorDrawable(@Nullable Drawable drawable) {
+        // Forwards to error(Drawable); the drawable is passed on unchanged, null included.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    public final AppRequestOptions fallbackResId(@DrawableRes int fallbackResId) {
+        // Forwards to fallback(int); the image shown when the model is null, given as a resource id.
+        return (AppRequestOptions) super.fallback(fallbackResId);
+    }
+
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    public final AppRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
+        // Forwards to fallback(Drawable); the drawable is passed on unchanged, null included.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @NonNull
     public final AppRequestOptions useAnimation(boolean flag) {
         // Forwards to useAnimationPool under a shorter name.
         return (AppRequestOptions) super.useAnimationPool(flag);
@@ -193,4 +236,19 @@
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
+
+    /**
+     * Sets the placeholder, error and fallback images by drawable resource id in one call.
+     */
+    @CheckResult
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    public final AppRequestOptions stateResIds(@DrawableRes int placeholderResId,
+            @DrawableRes int errorResId, @DrawableRes int fallbackResId) {
+        // Each step builds on the object returned by the previous one, which may be a clone rather
+        // than this, so every value ends up on the returned options.
+        return placeholderResId(placeholderResId)
+                .errorResId(errorResId)
+                .fallbackResId(fallbackResId);
+    }
 }
